The calculators screen always shows every calculator from every category as one long list, and the only way to find a particular one is to scroll. Let people search it. Once the list has loaded, the action bar should offer a search box that narrows the list while they type, ignoring case. A calculator stays when every typed word occurs in its title or its category's title. Headings with nothing left beneath them disappear, and a search that matches nothing leaves the list empty. Clearing the search restores the full list, and the search must survive rotation.

The screen fetches the calculator categories once and turns them into one flat list of rows. populateCalculators walks the categories, adds a header row for each, adds every link below it, and hands the result to a FinancialCalculatorsAdapter. The categories exist only as that method's parameter, so once it returns nothing can build a different list without another request. That is why there is no way to narrow the list today, and it is the first thing that has to change.

I want the search to work on data already in hand. The request returns all categories in one go, so asking the server again for each typed letter would be slow and would bring the progress bar back on every keystroke. Keeping the loaded categories in a field and rebuilding the rows from them is enough, because building the rows is just two nested loops over a list that is probably short.

So I split the present method in two. populateCalculators remains the success handler for the load: it shows the rows, remembers the categories, switches to the list and refreshes the menu. The row building moves into showMatchingCalculators, which reads the current query and is called both from there and whenever the text changes. One builder for both cases means the full list is simply the result of an empty query, and the two cannot drift apart.

Another route is Android's Filter mechanism on the adapter. I decide against it because the rows are a flattened mix of headers and links, and a filter that looks at rows one at a time does not know which header belongs to which link. The category structure is what decides whether a header stays, and this class still holds that structure when it builds the rows. Filtering before flattening keeps the adapter out of the matter entirely.

For the matching rule, I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the category title or the link title. Using the category title as well matters, because a person may remember the group and not the exact calculator. Joining the two titles with a line break prevents a word from matching across the seam, since the words themselves contain no whitespace.

Take a category Loans with links Monthly Payment and Payoff Time, and a category Savings with the link Compound Growth. The present lines always produce five rows: Loans, Monthly Payment, Payoff Time, Savings, Compound Growth. The new lines produce the same five for an empty query. For "pay" they give Loans, Monthly Payment, Payoff Time, and the Savings header goes because nothing under it matches. For "loans time" they give just Loans and Payoff Time, one word coming from the category and the other from the link.

The empty query deserves care, because it must reproduce the present list exactly. Splitting an empty string yields a single empty word, and every string contains that, so all links pass. Headers are subtler: the present loop adds a header before looking at the links, so a category with no links still shows its title. I therefore drop an empty category's header only when there really is something typed. A query made only of spaces trims to nothing and behaves as no search.

The links are marked as type 1 while the rows are built, and that continues for each link that is kept. Setting it again on a later rebuild is harmless, as it writes the same value to the same object. The stored categories are otherwise only read, so narrowing the list never loses a link that a later, shorter query needs again.

The search box belongs in the options menu, as a platform SearchView attached to a menu item. It needs no new layout, and android.R.string.search_go supplies a translated title from the platform. Until the categories are there a search has nothing to work on, so onCreateOptionsMenu adds the item only once they are stored, and populateCalculators calls invalidateOptionsMenu to have the menu built again. If the load fails, the field stays null and no search is offered over the error view.

The order inside populateCalculators is deliberate. I assign loadedCategories after the rows have been built, not before. Should building them throw, the method ends there and the field is still null, so a menu created later does not offer a search over data that cannot be displayed.

Rotation recreates the activity, so the typed text goes into the saved instance state and is read back in onCreate, next to where the click listener is set. The load then runs again and its first list is already narrowed by the restored query. The rebuilt SearchView has to agree with that, so when there is a query I open it, fill it in and clear its focus to keep the keyboard from popping up. The listener is attached after the text is set, so restoring it does not cause an extra rebuild. The same path covers any other moment at which the menu is rebuilt.

Taps need no new logic. onItemClick asks the adapter view for the item at the tapped position, and the adapter attached at that moment is the one holding the narrowed rows. Row 1 for the query "comp" is therefore Compound Growth, even though it sits at row 4 in the full list. Only the comment there has to change, since it names populateCalculators as the place where the rows come from. Each rebuild attaches a fresh adapter, which also puts the list back at the top, and that is what I want after the results change.

A search without matches shows an empty list beneath the typed text. I leave it at that, because the error view is fed with a Throwable and a fruitless search is not a failure. For callers nothing moves: HomeActivity starts this screen with a plain intent for the class, and that keeps working with no extra to supply. What still has to be checked is that the base activity shows an action bar here, which is probably so, and that the SearchView's icon reads well against its colours.

A test should pin down the row list for the example above: five rows for an empty or blank query, three for "PAY" in any case, two for "loans time", and none for a word that occurs nowhere. It should include a category without links, whose header is present when nothing is typed and gone during a search. Beyond that, it is worth recreating the activity with a query typed and checking that both the box and the narrowed list come back, and that clearing the text then restores all the rows.

@@ -4,15 +4,19 @@
  * categories and flattens them into header and link rows for FinancialCalculatorsAdapter. showOnly
  * keeps exactly one of the progress bar, list or error view visible as the load moves from pending
  * to success or failure. onResume logs the screen view and closes the activity through a dialog
- * when the permission is missing.
+ * when the permission is missing. Once the list is loaded, a search box in the action bar narrows
+ * it to the calculators that match by their own or their category's title.
  */
 package com.melrerex.ui.mls;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialCalculatorsActivity extends BaseActivity2
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	// Null until the categories have been loaded and shown.
+	private List<FinancialCalculatorsCategory> loadedCategories;
+	private String searchQuery = "";
 
 	@BindView(R.id.listView)
 	ListView listView;
@@ -57,6 +68,9 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 		listView.setOnItemClickListener(this);
 
 		showOnly(progressBar);
@@ -67,22 +81,42 @@
 				.subscribe(calculatorsCategories -> populateCalculators(calculatorsCategories), e -> showError(e));
 	}
 
+	private void populateCalculators(
+			List<FinancialCalculatorsCategory> calculatorsCategories
+	) throws Throwable {
+		showMatchingCalculators(calculatorsCategories);
+		loadedCategories = calculatorsCategories;
+		showOnly(listView);
+		// The search box is only offered once there is something to search.
+		invalidateOptionsMenu();
+	}
+
 	/**
 	 * Builds a flat row list: each category adds a header with type 0 and its title, followed by
 	 * its links marked type 1. Two categories A (links a1, a2) and B (link b1) give five rows A,
-	 * a1, a2, B, b1, with headers at positions 0 and 3.
+	 * a1, a2, B, b1, with headers at positions 0 and 3. While searching, only matching links and
+	 * the headers above them are kept, so the query "a2" gives the two rows A, a2.
 	 */
-	private void populateCalculators(
-			List<FinancialCalculatorsCategory> calculatorsCategories
-	) throws Throwable {
+	private void showMatchingCalculators(List<FinancialCalculatorsCategory> categories) {
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		String[] words = query.split("\\s+");
+
 		ArrayList<FinancialCalculator> calculators = new ArrayList<>();
-		for (FinancialCalculatorsCategory category : calculatorsCategories) {
-			calculators.add(new FinancialCalculator(0, category.getTitle()));
+		for (FinancialCalculatorsCategory category : categories) {
+			ArrayList<FinancialCalculator> links = new ArrayList<>();
 			for (FinancialCalculator calculator : category.getLinks()) {
+				if (!matches(words, category.getTitle(), calculator.getTitle())) {
+					continue;
+				}
 				// The adapter treats type 0 as a header and any other value as a link, so this
 				// forces the link layout whatever type the link arrived with.
 				calculator.setType(1);
-				calculators.add(calculator);
+				links.add(calculator);
+			}
+			// Without a query a category keeps its header even when it has no links.
+			if (query.isEmpty() || !links.isEmpty()) {
+				calculators.add(new FinancialCalculator(0, category.getTitle()));
+				calculators.addAll(links);
 			}
 		}
 
@@ -91,8 +125,19 @@
 				calculators
 		);
 		listView.setAdapter(adapter);
-
-		showOnly(listView);
+	}
+
+	/**
+	 * True when every word, already in lower case, occurs in one of the two titles.
+	 */
+	private static boolean matches(String[] words, String categoryTitle, String linkTitle) {
+		String titles = (categoryTitle + "\n" + linkTitle).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!titles.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showError(Throwable e) throws Throwable {
@@ -112,8 +157,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Position i indexes the flattened row list from populateCalculators; the row's title and
-		// link are handed to WebViewActivity.
+		// Position i indexes the row list last built by showMatchingCalculators; the row's title
+		// and link are handed to WebViewActivity.
 		FinancialCalculator financialCalculator = (FinancialCalculator) adapterView.getItemAtPosition(i);
 		startActivity(WebViewActivity.createIntent(
 				this,
@@ -123,6 +168,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (loadedCategories == null) {
+			return true;
+		}
+
+		SearchView searchView = new SearchView(this);
+		if (!searchQuery.isEmpty()) {
+			// Reopen the box with the current query, but leave the keyboard closed.
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(this);
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		searchQuery = newText;
+		showMatchingCalculators(loadedCategories);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list already follows the text; the default handling just closes the keyboard.
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
